Clearing a card's transactions is all or nothing. deleteTransactionsByCredit ignores the query's from and to and always wipes the whole history of the card. The only way to drop one period today is to delete the transactions one id at a time. When the query carries a period, only the transactions of that card inside the period should be removed. The caller should be told when that period held nothing. A query without a period must keep removing everything, because deleting a card relies on that.

Today deleteTransactionsByCredit builds the selection "credit_id = ?" from query.creditId and hands it to transactionDao.delete. The result is always OK. query.from and query.to are read nowhere in that method, even though the same TransactionQuery type already carries them. getTransactions uses them to limit a card's listing to a period. So the repository can show a card's transactions for a period but cannot clear that same period. A caller who wants that has to open a cursor, walk it, and call deleteTransaction for each row, and each of those calls runs its own existence check.

The fix I want is narrow. A query with both from and to set clears only that card's transactions in that period. A query missing either one keeps the current behaviour: one delete on credit_id, result OK whether or not anything matched. Deleting a card goes through that second path. Its query probably carries only the creditId, which still has to be checked there. If it ever did set a period, it would start leaving rows behind, so that check matters.

The hard part is that I do not know the name of the date column. The only period-aware call I have is findByCreditIdBetween, and it already encodes whatever column and comparison the DAO uses. I will not hard-code a guessed column like "date < ?" in a selection string. That could quietly disagree with the listing. Instead I reuse findByCreditIdBetween and collect the _id of each returned row. _id is the column name this class already relies on for update and for delete by id. Then I delete exactly those ids. Clearing a period then removes exactly the rows getTransactions would have listed for the same query, which is the property a user expects.

Using the cursor brings its own duties. The getTransactions comment says the caller must close the cursor it gets back. So the helper that reads ids closes it in a finally block and returns a plain list. All ids are collected and the cursor is closed before any delete runs, so no rows vanish under an open cursor. I read the column with getColumnIndexOrThrow("_id"). If the DAO's projection ever leaves _id out, that fails loudly instead of deleting the wrong thing. That the projection includes _id is probably true, since the listing is likely used to pick rows for update and delete, but it still has to be confirmed in the DAO. I read the id with getString because the ids only ever travel as selection arguments. That matches how update and delete already pass query.id.toString().

For the delete itself I considered calling the existing id-based delete once per row. That means one statement per transaction, plus an existence check each time if I went through deleteTransaction. Instead I build "_id IN (?, ?, ...)" and call transactionDao.delete with the ids as arguments. SQLite caps the number of bound parameters in a statement, 999 on older builds. A long-lived card could exceed that in a wide period, so I split the ids into batches of at most 500 and issue one IN statement per batch. The limit gets a named constant with a comment giving the reason, so nobody raises it casually.

On the result code: the class header says a result becomes DATA_NOT_FOUND only when an id lookup fails. For a period clear, the natural equivalent is that the period held no transactions for the card. In that case I return DATA_NOT_FOUND and run no delete at all. The whole-card path stays OK even when nothing matched, so card deletion sees no change. The header comment and the method's own javadoc both need rewording, or they would describe the old single behaviour.

Since the period path issues id-based deletes, I also pull "_id = ?" and "credit_id = ?" into constants. updateTransaction and deleteTransaction then use the same SELECTION_BY_ID instead of each spelling the string. Their behaviour does not change: same selection, same argument from query.id, same existence check first.

An example. Card 7 has transactions with ids 10, 11 and 12 inside the period given by from and to, and others outside it. Today a query with creditId 7 and that period deletes every transaction of card 7 and returns OK. With the change, the cursor yields "10", "11" and "12", and one delete runs with "_id IN (?, ?, ?)" and arguments "10", "11", "12". The other transactions stay, and the result is OK.

A second example. The same card is queried for a period with no transactions. Today the whole history of card 7 is still deleted and the answer is OK. With the change nothing is deleted and the answer is DATA_NOT_FOUND. A query with creditId 7 but from or to left null behaves exactly as today. If from is after to, the between lookup most likely returns no rows, so nothing is removed and DATA_NOT_FOUND comes back. I do not try to swap the bounds, because getTransactions does not either.

Edge cases worth pinning down in tests. A period with exactly 500 matching rows gives one batch. With 501 rows it gives two, the last holding a single "_id IN (?)". Only one of from and to set falls back to the whole-card delete. The full path must still need a non-null creditId as before, and so must the period path, since the DAO lookup receives it. The cursor must be closed even if reading the id column throws.

A test should set up a card with rows inside and outside a period, clear the period, and then check through getTransactions over a wider range that only the outside rows remain. A second test should confirm that clearing an empty period returns DATA_NOT_FOUND and leaves the card's rows untouched. A third should confirm that a query without a period still removes everything and returns OK, which guards the card-deletion path. The imports for Cursor, ArrayList and List come along with the change. The first is the Android type the DAO probably already returns for findByCreditIdBetween.

@@ -3,17 +3,27 @@
  * Services.transactionDao field. The DAO is created lazily from Services.dbHelper and shared by
  * later instances. A TransactionQuery serves both as a filter (creditId, from, to) and as the
  * record to write. Each result starts as OK and becomes DATA_NOT_FOUND only when an id lookup
- * fails.
+ * fails or when clearing a card's transactions for a period finds none to remove.
  */
 package com.obvenix.creditmanager.data.repository;
 
+import android.database.Cursor;
 import com.obvenix.creditmanager.common.ResultCode;
 import com.obvenix.creditmanager.data.Services;
 import com.obvenix.creditmanager.data.dao.TransactionDao;
 import com.obvenix.creditmanager.data.dto.TransactionQuery;
 import com.obvenix.creditmanager.data.dto.TransactionResult;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransactionRepositoryImpl implements TransactionRepository {
+
+  // SQLite rejects statements with too many bound arguments (999 on older builds), so deletes by
+  // a list of ids are split into batches of at most this size.
+  private static final int MAX_IDS_PER_DELETE = 500;
+
+  private static final String SELECTION_BY_ID = "_id = ?";
+  private static final String SELECTION_BY_CREDIT = "credit_id = ?";
 
   private final TransactionDao transactionDao;
 
@@ -65,10 +75,9 @@
       result.result = ResultCode.DATA_NOT_FOUND;
     } else {
 
-      String selection = "_id = ?";
       String[] selectionArgs = { query.id.toString() };
 
-      transactionDao.update(query, selection, selectionArgs);
+      transactionDao.update(query, SELECTION_BY_ID, selectionArgs);
       result.result = ResultCode.OK;
     }
 
@@ -84,10 +93,9 @@
       result.result = ResultCode.DATA_NOT_FOUND;
     } else {
 
-      String selection = "_id = ?";
       String[] selectionArgs = { query.id.toString() };
 
-      transactionDao.delete(selection, selectionArgs);
+      transactionDao.delete(SELECTION_BY_ID, selectionArgs);
       result.result = ResultCode.OK;
     }
 
@@ -95,19 +103,78 @@
   }
 
   /**
-   * Removes every row whose credit_id matches, with no existence check. The result is OK even when
-   * nothing matched. query.creditId must be non-null for toString.
-   * CreditRepositoryImpl.deleteCredit calls this to remove a deleted card's transactions.
+   * When query.from or query.to is null, removes every row whose credit_id matches, with no
+   * existence check; the result is OK even when nothing matched. CreditRepositoryImpl.deleteCredit
+   * calls this to remove a deleted card's transactions.
+   * When both are set, removes only the rows getTransactions would return for the same query, and
+   * the result is DATA_NOT_FOUND when there are none. query.creditId must be non-null in both cases.
    */
   @Override public final TransactionResult deleteTransactionsByCredit(TransactionQuery query) {
 
     TransactionResult result = new TransactionResult(ResultCode.OK);
 
-    String selection = "credit_id = ?";
-    String[] selectionArgs = { query.creditId.toString() };
+    if (query.from == null || query.to == null) {
 
-    transactionDao.delete(selection, selectionArgs);
+      String[] selectionArgs = { query.creditId.toString() };
+
+      transactionDao.delete(SELECTION_BY_CREDIT, selectionArgs);
+    } else {
+
+      List<String> ids = findIdsInRange(query);
+
+      if (ids.isEmpty()) {
+
+        result.result = ResultCode.DATA_NOT_FOUND;
+      } else {
+
+        deleteByIds(ids);
+      }
+    }
 
     return result;
   }
+
+  /**
+   * Reads the _id of every transaction of query.creditId between query.from and query.to, using the
+   * same lookup as getTransactions. The cursor is closed before returning, so nothing is deleted
+   * while it is still open.
+   */
+  private List<String> findIdsInRange(TransactionQuery query) {
+
+    List<String> ids = new ArrayList<>();
+    Cursor cursor = transactionDao.findByCreditIdBetween(query.creditId, query.from, query.to);
+
+    try {
+
+      int idColumn = cursor.getColumnIndexOrThrow("_id");
+
+      while (cursor.moveToNext()) {
+
+        ids.add(cursor.getString(idColumn));
+      }
+    } finally {
+
+      cursor.close();
+    }
+
+    return ids;
+  }
+
+  /** Deletes the given ids with one "_id IN (...)" statement per batch of MAX_IDS_PER_DELETE. */
+  private void deleteByIds(List<String> ids) {
+
+    for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+
+      List<String> batch = ids.subList(start, Math.min(start + MAX_IDS_PER_DELETE, ids.size()));
+      StringBuilder selection = new StringBuilder("_id IN (");
+
+      for (int i = 0; i < batch.size(); i++) {
+
+        selection.append(i == 0 ? "?" : ", ?");
+      }
+      selection.append(')');
+
+      transactionDao.delete(selection.toString(), batch.toArray(new String[0]));
+    }
+  }
 }
